When the payment or event request fails, the checkout closes with result 903 and nothing else, so the calling app cannot tell why. Include the failure reason with that result as the string extra "errorMessage" whenever a reason is known. Code 903 must stay.

In onError, stage 4 and the else branch do the same thing: they call hostActivity.setResult(903) and then hostActivity.finish(). Both errorMessage and failure are in scope there, yet neither is used, so the reason is lost when the screen closes. Stage 3 at least shows its error to the user before it removes the processing dialog. PaymentActivity builds a callback with stage 5, so an error on that first request lands in the else branch.

I want the reason to travel with the result, because the screen is about to finish and a dialog or toast on it would be a poor place for it. The calling app can then choose its own wording or decide to retry. Since the two branches are identical, I let else cover stage 4 as well, so the reason is chosen in one place. A non-empty errorMessage comes first, because it is the text passed explicitly with the error, and the throwable's message is the fallback.

With stage 5, onError(null, IOException("timeout")) gives 903 with no intent today. Afterwards it gives 903 with an intent whose "errorMessage" is "timeout". With onError("Invalid client", IOException("timeout")) the extra is "Invalid client". If errorMessage is null or empty and the throwable is missing or has no message, I keep the plain setResult(903), so an absent extra never turns into an empty string.

The visible difference for a calling app is that the data intent of a 903 result can now be non-null. An app that takes a non-null intent as proof of a transaction model would have to check for that extra, which is worth a mention to integrators. Tests should pin down the code 903 and the finish call for stages 4 and 5, the precedence of errorMessage over the throwable, and the absence of an intent when there is no reason. The KDoc of onError also has to describe the extra.

@@ -225,7 +225,9 @@
      /**
       * Stages 1 and 2 ignore the error. Stage 3 may show both a toast for the throwable and a
       * dialog for a non-empty message, then always removes the processing dialog. Stage 4 and any
-      * stage above it set result 903 and finish the host.
+      * stage above it set result 903 and finish the host. The result carries the reason as the
+      * string extra "errorMessage": the non-empty message, or else the throwable's message. With
+      * neither, the result has no intent.
       */
      override fun onError(errorMessage: String?, failure: Throwable?) {
         when (stage) {
@@ -242,12 +244,15 @@
                 }
                 hostActivity.dismissProcessing()
             }
-            4 -> {
-                hostActivity.setResult(903)
-                hostActivity.finish()
-            }
            else -> {
-               hostActivity.setResult(903)
+               val reason: String? = errorMessage.takeUnless { it.isNullOrEmpty() } ?: failure?.message
+               if (reason.isNullOrEmpty()) {
+                   hostActivity.setResult(903)
+               } else {
+                   val resultIntent = Intent()
+                   resultIntent.putExtra("errorMessage", reason)
+                   hostActivity.setResult(903, resultIntent)
+               }
                hostActivity.finish()
            }
         }
